The range helpers in ArrayUtils handle bad bounds inconsistently. A negative `from` passes `checkRange`, so the sum loop fails with an ArrayIndexOutOfBoundsException, or returns 0 when `to` is also negative. An empty range that starts at the array length, such as 4 to 4 on a four-element array, is rejected even though it is valid. A null or empty array with any range returns 0 without complaint. The ranged char-array rendering does no validation at all.

All three range methods should accept every valid range, including empty ones at the end. They should reject every invalid range with an IllegalArgumentException.

The class has three methods that work on a slice of an array: the int and float overloads of `getSum` that take `from` and `to`, and the `toString` overload for `char[]` that takes the same pair. The two sums first return 0 for a null or empty array. Otherwise they call `checkRange(arr.length, from, to)` and loop from `from` up to but not including `to`. The char rendering returns "char[]" for null or empty input and then loops with no check at all. Its comment admits this and leaves it to the caller to pass bounds that already lie inside the array.

`checkRange` throws when `from >= len`, when `to > len`, or when `to < from`. Reading those three conditions exactly shows two problems. First, nothing stops a negative `from`. Take {1,2,3,4} with `from` -1 and `to` 2. The -1 is below 4, the 2 is not above 4, and 2 is not below -1, so the check passes. The loop then reads `arr[-1]` and the caller gets an ArrayIndexOutOfBoundsException instead of the IllegalArgumentException that `checkRange` throws for rejected ranges. With `from` -1 and `to` -1 the check also passes, the loop body never runs, and the sum quietly comes back as 0 for a range that makes no sense.

Second, the `from >= len` condition rejects a legitimate empty range at the end. With len 4, `from` 4 and `to` 4 throws "(4-4) > arr[4]", as the method's own comment notes for len 5. Half-open ranges are normally allowed to sit at the very end, and code that walks an array in chunks often produces exactly that last empty chunk. The ranged sums are called with computed positions, `getSum(advances, firstPos, lastPos)`. If those positions ever both land on the length, the call throws today instead of returning 0.

The `from >= len` test is also redundant once the negative case is covered. If `to <= len` and `from <= to`, then `from <= len` follows automatically, and `from` can equal `len` only when `to` does too. So the right set of conditions is `from < 0`, `to > len` and `to < from`. That accepts exactly the ranges whose indexes all lie in the array, plus every empty range from position 0 up to the length. I keep the exception type and the existing message format, so a rejected range still reads like "(3-6) > arr[5]". The format is a little odd for a negative start, but changing the text is not part of this task and some code may match on it.

The null-or-empty shortcut in the ranged methods is the other inconsistency. For a non-empty array, `getSum(arr, 2, 7)` on four elements throws. For an empty array, the same call returns 0 because the early return skips the check. The bounds are equally wrong in both cases. It is more honest to treat null as an array of length 0 and run the same check. Then `getSum(null, 0, 0)` and `getSum(new int[0], 0, 0)` still give 0, but `getSum(new int[0], 2, 7)` throws like its non-empty counterpart.

I considered keeping the early return and only validating non-empty arrays. That would leave exactly the gap the task describes, with the answer depending on whether the array happens to be empty. It would also leave the new rule for empty ranges at the end unevenly applied, because an empty array's only valid range is 0 to 0, which is that same end position.

With the early return gone, the body of each ranged sum becomes: compute the length as 0 for null or `arr.length` otherwise, call `checkRange`, and loop. When `arr` is null, the only range that passes is 0 to 0. The loop condition `i < to` is false from the start, so `arr[i]` is never evaluated and no NullPointerException is possible. No separate early return for the empty range is needed. For the same reason, a valid empty range at the end never indexes past the array.

The char rendering gets the same treatment. Its comment currently says it skips `checkRange` unlike the sums. That statement becomes false, so I rewrite the comment to describe the half-open range, give an example, and say that it validates the same way. With {'a','b','c'}, `from` 1 and `to` 3 gives "char[bc]" before and after. With `from` 2 and `to` 5 it used to throw ArrayIndexOutOfBoundsException after reading 'c', and now throws IllegalArgumentException before touching the array. With `from` 2 and `to` 1 it used to return "char[]" silently, and now throws. A null array with 0 and 0 still renders "char[]", because the loop does not run and the prefix and closing bracket are appended as before.

The whole-array overloads are untouched. `getSum(int[])`, `getSum(float[])` and `toString(char[])` take no bounds, so they keep their null-or-empty shortcuts and their results. The `getSum(metrics)` call elsewhere in the program therefore behaves as it does now. The `isNullOrEmpty` overloads also stay as they are, since other code uses them directly.

The comments need care, because several of them describe the old rule. The `checkRange` comment states the len 5 example with `from` 5 and `to` 5 throwing, which is exactly what changes. I rewrite it to list the new conditions and to give passing and failing examples that follow from them. The int range sum's comment gains a sentence on empty ranges, null arrays and what throws. The float range sum has no comment today, so I give it a short one pointing at the same rules. The header comment at the top of the file says the range sums validate their bounds. I extend it to cover the ranged char rendering and the treatment of null as length 0.

Callers will notice three behaviour changes. An empty range at the end of an array now succeeds with 0 or "char[]" instead of throwing. A negative `from` now throws IllegalArgumentException, including the `-1, -1` case that used to return 0. A null or empty array with a range other than 0 to 0 now throws instead of returning 0 or "char[]". `checkRange` is public, so any outside caller that relied on it rejecting `from == len` will now see that case accepted for empty ranges. That is the intended loosening. For the ranged char rendering, out-of-bounds input switches from ArrayIndexOutOfBoundsException to IllegalArgumentException, matching the sums.

Tests should cover both ends of the boundary for each ranged method. For {1,2,3,4}: 4 to 4 gives 0, 0 to 4 gives 10, and 1 to 3 gives 5. -1 to 2, -1 to -1, 3 to 5 and 3 to 2 throw IllegalArgumentException. For a null and an empty array: 0 to 0 gives 0, and 0 to 1 or 1 to 1 throw. The float overload needs the same cases, plus one where the values are fractional so the sum is checked with a tolerance. For the char rendering: "char[bc]" for 1 to 3 on {'a','b','c'}, "char[]" for 3 to 3, a throw for 2 to 5, and "char[]" for null with 0 to 0. `checkRange` can be tested directly with len 5: 2 to 5 and 5 to 5 pass, while -1 to 2, 3 to 6 and 4 to 3 throw. Its message for one of those, "(3-6) > arr[5]", is worth pinning so the format does not drift.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for arrays: null-or-empty checks, sums over whole arrays or ranges, and a compact
- * char-array rendering. The range sums validate their bounds with checkRange before looping.
+ * char-array rendering. The range sums and the ranged char-array rendering validate their bounds
+ * with checkRange before looping, treating a null array as one of length 0.
  */
 package com.vallezo.common.util;
 
@@ -59,14 +60,14 @@
 
     /**
      * Sums indexes from (inclusive) to to (exclusive). For example, {1,2,3,4} with from 1 and to 3
-     * gives 2+3 = 5.
+     * gives 2+3 = 5. An empty range gives 0, including one that starts at the length, so {1,2,3,4}
+     * with from 4 and to 4 gives 0. A null array counts as length 0, so only from 0 and to 0 are
+     * accepted for it. A negative from, a to past the length, or a to before from throws
+     * IllegalArgumentException.
      */
     public static int getSum(int[] arr, int from, int to) {
-        if (isNullOrEmpty(arr)) {
-            return 0;
-        }
-
-        checkRange(arr.length, from, to);
+        int len = arr == null ? 0 : arr.length;
+        checkRange(len, from, to);
 
         int sum = 0;
         for (int i = from; i < to; i++) {
@@ -76,12 +77,14 @@
         return sum;
     }
 
+    /**
+     * Sums indexes from (inclusive) to to (exclusive), with the same range rules as the int
+     * version: an empty range gives 0, a null array counts as length 0, and any range that
+     * checkRange rejects throws IllegalArgumentException.
+     */
     public static float getSum(float[] arr, int from, int to) {
-        if (isNullOrEmpty(arr)) {
-            return 0.0f;
-        }
-
-        checkRange(arr.length, from, to);
+        int len = arr == null ? 0 : arr.length;
+        checkRange(len, from, to);
 
         float sum = 0.0f;
         for (int i = from; i < to; i++) {
@@ -113,13 +116,14 @@
     }
 
     /**
-     * Unlike the range sums, this does not call checkRange, so from and to must already lie within
-     * the array.
+     * Joins the characters at indexes from (inclusive) to to (exclusive) inside "char[...]", so
+     * {'a','b','c'} with from 1 and to 3 gives "char[bc]". The range is checked the same way as for
+     * the range sums: an empty range gives "char[]", a null array counts as length 0, and any range
+     * that checkRange rejects throws IllegalArgumentException.
      */
     public static String toString(char[] arr, int from, int to) {
-        if (isNullOrEmpty(arr)) {
-            return "char[]";
-        }
+        int len = arr == null ? 0 : arr.length;
+        checkRange(len, from, to);
 
         StringBuilder sb = new StringBuilder();
         sb.append("char[");
@@ -133,12 +137,13 @@
     }
 
     /**
-     * Rejects a from at or past the length, a to past the length, or a to before from. For
-     * example, with len 5, from 2 and to 5 passes, while from 5 and to 5 throws, even though that
-     * range is empty.
+     * Rejects a negative from, a to past the length, or a to before from. Since from can then be no
+     * greater than to, and to no greater than the length, from may equal the length only for an
+     * empty range at the end. For example, with len 5, from 2 and to 5 passes, from 5 and to 5
+     * passes as an empty range, while from -1 and to 2, from 3 and to 6, or from 4 and to 3 throw.
      */
     public static void checkRange(int len, int from, int to) {
-        if (from >= len || to > len || to < from) {
+        if (from < 0 || to > len || to < from) {
             throw new IllegalArgumentException(String.format("(%d-%d) > arr[%d]", from, to, len));
         }
     }
